When someone confirms the newsletter sign-up with an address that is judged invalid, the sign-up dialog closes and an error dialog takes its place. Only that dialog's OK button brings the form back. Pressing Back or tapping outside it, which is how many people dismiss a message, throws away both the form and the text they typed.

A rejected address should leave the sign-up dialog open beneath the error, its text untouched, however the error is dismissed. The form should close only when a valid address is sent or the user dismisses it. Opening the invalid-address popup directly should behave as it does today.

The sign-up dialog hands its confirm listener to the builder through `setPositiveButton`. Android's `AlertDialog` closes itself after running any button listener supplied that way, whatever the listener decides. So when `PzMail.isValidEmailAddress` returns false, the listener calls `displayEmailInvalidPopup`, and the sign-up dialog goes away regardless. From then on the rejected text lives only in the `email` argument captured by the error dialog.

The error dialog is built with `setCancelable(true)` and a single positive button. Only that button's listener calls `displayNewsletterPopup(context, email)`. Back, or a touch outside on platform versions where that cancels a dialog, runs no listener at all, because none is registered for cancellation. The captured text is dropped and the user lands on the activity with no form. The comment beside the reopening call says the aim is to let the user correct the text rather than retype it, and this path defeats that aim.

Take the input "reader at home", which has no at sign and which `PzMail` probably refuses. Under the present lines, confirming it closes the form and shows the error; OK then opens a new form given "reader at home", while Back leaves nothing on screen. Under the new lines, confirming it shows the error over the form, and both OK and Back uncover the same form with "reader at home" still in `emailET`. For an address that `PzMail` accepts, both versions call `NewsletterRequest.sendNewsletter` once with that text and the form closes.

The smallest alternative is an `OnCancelListener` on the error dialog that also calls `displayNewsletterPopup`. It would save the text, but it keeps a cycle of closing and rebuilding a form that never needed to close, and anything about the field beyond its text, such as the cursor position, is lost each time. Making the error dialog non-cancelable would also save the text, but only by disabling Back on a plain message, which is a worse trade. Keeping the form open removes the cause instead of repairing its effect.

To stop the automatic close, I pass `null` as the positive listener in the builder, so the button still gets its label, and I attach a `View.OnClickListener` to the button itself. That replaces the handler `AlertDialog` installs, so closing becomes my decision. `getButton` is only dependable after `show()`, so the listener has to be attached after that call. `alert` becomes `final` because the anonymous class calls `dismiss()` on it. I send first and dismiss second, which matches the present order, where the builder's listener runs before the dialog closes itself.

The error dialog now has two situations to serve. Raised from the form, its OK button only has to close it, because the form is already underneath; calling `displayNewsletterPopup` there would stack a second form on the first. Called directly, `displayEmailInvalidPopup` has no form beneath it and must still open one with the rejected text. I therefore move the building of the error dialog into a private method that takes the OK listener. The form passes `null`, and the public method passes the same reopening listener it uses now. Its signature and behaviour stay put, including that cancelling it when it is opened alone leaves no form behind.

The activities that open the form call `displayNewsletterPopup(this, null)` or the equivalent with their own instance, so nothing changes in how they use it. What they get differs only after a rejected address. The sign-up dialog itself stays cancelable, and its cancel button keeps its listener, so a user who gives up can still leave from the form in one step. The loop between error and form cannot trap anyone.

A few edges are worth checking. An empty field, if `PzMail` refuses it, simply returns to the same empty form. Repeated failures do not pile up forms, since there is only ever the one. A very quick double tap on the confirm button could conceivably raise two error dialogs before the first takes over input; that is harmless, as each closes on its own, and I do not think it justifies extra state. The class comment describes the two methods calling each other in a loop, which stops being true, so it needs rewriting too.

A test should pin the rejected case from both exits: after confirming a bad address, dismiss the error once with OK and once with Back, and check each time that the original dialog is still showing with its text and that nothing was sent. It should also confirm that an accepted address is sent once and closes the form, and that calling `displayEmailInvalidPopup` directly and pressing OK still opens a form carrying the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter sign-up dialog with an email field, and on confirm sends the address through
- * NewsletterRequest when PzMail judges it valid. An invalid address opens an error dialog whose OK
- * button reopens the sign-up dialog prefilled with the rejected text. The two methods call each
- * other, so the user loops between them until a valid address is sent or a dialog is dismissed.
+ * NewsletterRequest when PzMail judges it valid. An invalid address opens an error dialog on top of
+ * the sign-up dialog, which stays open with the typed text until a valid address is sent or the
+ * user dismisses it. When displayEmailInvalidPopup is called directly there is no sign-up dialog
+ * underneath, so its OK button opens one prefilled with the rejected text.
  */
 package fr.cg64.nature64.utils;
 
@@ -40,39 +41,51 @@
 		builder.setView(v);
 
 		builder.setCancelable(true);
-		builder.setPositiveButton(R.string.newsletter_dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The field is read at click time, so whatever the user typed over the prefill is
-				// what gets validated.
-				String email = emailET.getText().toString();
-				if(PzMail.isValidEmailAddress(email)) {
-					NewsletterRequest.sendNewsletter(context, email);
-				} else {
-					displayEmailInvalidPopup(context, email);
-				}
-			}
-		});
+		// No listener here: AlertDialog closes itself after running a listener given to the
+		// builder, even when the address is rejected. The click is handled once the dialog is shown.
+		builder.setPositiveButton(R.string.newsletter_dialog_ok, null);
 		builder.setNegativeButton(R.string.newsletter_dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+
+		// Must come after show(), the button is not available before.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				// The field is read at click time, so whatever the user typed over the prefill is
+				// what gets validated.
+				String email = emailET.getText().toString();
+				if(PzMail.isValidEmailAddress(email)) {
+					NewsletterRequest.sendNewsletter(context, email);
+					alert.dismiss();
+				} else {
+					// The sign-up dialog stays open underneath, so OK only has to close the error.
+					showEmailInvalidDialog(context, null);
+				}
+			}
+		});
 	}
 
 	public static void displayEmailInvalidPopup(final Activity context, final String email) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.newsletter_dialog_error_title);
-		builder.setMessage(R.string.newsletter_dialog_invalid);
-		builder.setCancelable(true);
-		builder.setPositiveButton(R.string.newsletter_dialog_ok, new DialogInterface.OnClickListener() {
+		showEmailInvalidDialog(context, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Passes the rejected text back so the user can correct it rather than retype it.
 				displayNewsletterPopup(context, email);
 			}
 		});
+	}
+
+	// With a null okListener the OK button just closes the error dialog.
+	private static void showEmailInvalidDialog(Activity context, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.newsletter_dialog_error_title);
+		builder.setMessage(R.string.newsletter_dialog_invalid);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.newsletter_dialog_ok, okListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
